Google sign-in on the login screen is handled as a second-class version of password login. It sends the request without checking the connection, shows no loading dialog, and logs every login to analytics as "App". When the server rejects a Google account, the screen reacts as if the phone field had been used: it may open registration with an empty form or claim invalid credentials. A failed Google attempt leaves the Google account signed in. A null Firebase user gives no feedback at all. Nothing stops a second login starting while one is pending. Google sign-in should get the same care as password login.

The screen has two ways in. The password path goes through validateInputs and validateRequestEndpoint. Those check the connection, show the DialogLoad fragment and call requestEndPoint. The Google path enters through onEvtLoginGoogle, which goes straight to requestEndPointGoogle when the Firebase user is not null. Both requests use the same mEvtConexionUtil callback. The existing comment says the Google response reaches the same callback as password login, so the Google endpoint very probably answers under key 6 as well. That is the only key the callback acts on.

The weakness is that the callback cannot tell which request it is answering. Every decision inside it is written for the password path. On success it puts "App" under "method" in the "login" event, whatever the user did. On a 202 it looks at txtTelefono and opens registration when the text has no "@". After a Google attempt that field is usually empty, and an empty string has no "@". So an unknown Google account ends in registrarse(), which opens registration with the JSON of an mUsuario that holds no Google data at all. Any other rejection shows credenciales_invalidas. That message makes no sense to someone who never typed a password.

The Google path also skips what the password path does before the request. isOnline() is never consulted, so offline the request is sent and fails without the snackbar. showFragmentDialog is never called, so the user gets no sign of progress. The cancelFragmentDialog call at the end of the callback closes a dialog that was never opened. When the user is null, nothing happens at all, and the user is left looking at the screen after the Google picker closes.

My fix is for the activity to remember which login the pending request belongs to. I add three private constants, METODO_NINGUNO, METODO_APP and METODO_GOOGLE, and a field mMetodoLogin. requestEndPoint sets it to METODO_APP and requestEndPointGoogle sets it to METODO_GOOGLE, right after their cancelRequest() calls. I set it in those two public methods rather than in validateRequestEndpoint or onEvtLoginGoogle. That way a subclass that calls them directly still gets the right behaviour. Both automatic logins in onActivityResult go through validateRequestEndpoint and then requestEndPoint, so they are tagged as password logins without further work.

An alternative the code suggests is to give the Google request its own ConexionUtil.EvtConexionUtil. That would duplicate the whole success path: the analytics event, login(), end("*") and the loader handling. The two callbacks would drift apart. Another option is to infer the method from params or response. But both requests pass the same new Object[]{mUsuario}, and I would be guessing at what the response holds. A single field read once at the top of the callback is simpler and stays local.

At the top of onEvtConexionUtil, the value is copied into a local metodo and the field is reset to METODO_NINGUNO. Resetting first means a stale value cannot leak into a later answer. The rejection branches then split on metodo. For a 202 after a Google login, the usuario_no_existe toast and quitLoader() stay as they are, but the Google account is signed out with logutGoogle() instead of opening registration. The password path keeps the "@" test exactly as today. For any other rejection after a Google login, the toast becomes intente_iniciar_sesion and the Google account is signed out, so the next tap shows the account picker again. The password path still shows credenciales_invalidas.

The success branch keeps its order: sendEvent, login, end("*"). The only difference is that the "method" value becomes "Google" when metodo is METODO_GOOGLE. An answer with METODO_NINGUNO, which can only come from a request this class did not tag, still logs "App", as it does today. If the cast or login() throws after a Google login, the exception is still logged with LogsUtil.log and the Google account is also signed out. The early return on 202 and the trailing cancelFragmentDialog stay where they are, so the loader closes in the same cases as before.

onEvtLoginGoogle gets the same preconditions as validateRequestEndpoint. With a user and a connection, it shows the DialogLoad fragment and calls requestEndPointGoogle with the uid, display name, email and phone, as today. Offline, it signs the Google account out and calls addSnack(). With a null user, it shows intente_iniciar_sesion and signs out, where today it does nothing. This is a behaviour change outside the callback that a user notices on a failed Google attempt. The click handler for btnLoginGoogle also checks isOnline() and shows the snackbar instead of starting the picker when there is no connection. Starting the Google flow offline only leads to the failure above, one step later.

Both request methods call cancelRequest() first, so a second login started while one is pending silently replaces it. The loader dialog probably covers the screen, but I would rather not rely on that, since it may be dismissible. A small private helper, setControlesHabilitados, enables or disables the four buttons and the two text fields. The request methods disable them when a request is sent, and the callback enables them again at its start for every key, before any branch runs. Registration opened from the 202 path therefore returns to an enabled screen. The fields stay writable in code while disabled, so setText in onActivityResult is unaffected.

Comments have to follow. The class header currently says only that Google sign-in arrives through onEvtLoginGoogle, so it needs the method tracking and the disabled controls. The registrarse javadoc says registration is reached automatically whenever the server reports an unknown phone; that now holds only for password logins. The long comment at the top of the callback describes the 202 and rejection handling for a single path. The comment in onEvtLoginGoogle says a null user simply sends nothing. Each of these becomes false and is rewritten. The final comment about the loader closing for every key except the early return remains true.

Take a Google login whose server answer has success true and extras 202, with txtTelefono empty. Today the user sees usuario_no_existe, quitLoader runs with no loader open, and registrarse() opens registration for a blank account. With the change, the same toast appears, the Google account is signed out, and the screen stays on login with all controls enabled.

Take a Google login that succeeds. Today the "login" event carries "method" = "App". With the change it carries "Google". login() receives the same JSON and the activity still finishes with RESULT_OK and "result" = "*". A password login with phone 5551234 and the wrong password still shows credenciales_invalidas and closes the loader, as before.

A test should pin the split in the callback. With metodo GOOGLE and extras 202, registrarse must not be called and logutGoogle must be. With metodo APP, extras 202 and a phone without "@", registration must still open. It should check that the analytics method follows the request. It should check that the buttons are disabled between requestEndPointGoogle and the callback and enabled after it for any key. Finally, it should check that onEvtLoginGoogle with a null user shows the retry toast without sending a request.

@@ -2,7 +2,12 @@
  * Signs a user in with a phone or email and password, or through Google, and finishes with
  * RESULT_OK once the server returns a user. A click on the sign-in button runs validateInputs,
  * which copies the trimmed fields into mUsuario, and then validateRequestEndpoint shows the
- * loading dialog and sends the request; Google sign-in arrives through onEvtLoginGoogle instead.
+ * loading dialog and sends the request. Google sign-in arrives through onEvtLoginGoogle, which
+ * checks the connection and shows the same loading dialog before calling the Google endpoint.
+ * The activity remembers which of the two methods the pending request used, so the shared
+ * callback reports the right analytics method and a rejected Google login signs the Google
+ * account out instead of opening registration. While a request is pending, every control that
+ * can start another login is disabled.
  * Registration and password recovery are opened for a result, and when they return successfully
  * their credentials are written back into the fields and the same validate-then-request path runs
  * automatically. Subclasses provide the target screens, the Google options and the token update.
@@ -41,6 +46,13 @@
     private TextInputLayout ti_txtTelefono, ti_txtPassword;
     private NetWorkState mNetWorkState;
 
+    // Which login the pending request belongs to. It is set when a request is sent and cleared
+    // when the callback receives the answer.
+    private static final int METODO_NINGUNO = 0;
+    private static final int METODO_APP = 1;
+    private static final int METODO_GOOGLE = 2;
+    private int mMetodoLogin = METODO_NINGUNO;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
@@ -76,7 +88,8 @@
     /**
      * Opens the registration screen with the current user JSON under request code 2354. A
      * successful return supplies "celular" and "password" extras, which onActivityResult uses to
-     * log in. This is also reached automatically when the server reports an unknown phone.
+     * log in. This is also reached automatically when the server reports an unknown phone on a
+     * password login; an unknown Google account is signed out of Google instead.
      */
     private void registrarse() {
         Intent intent = new Intent(getApplicationContext(), getE_RegistroActivity());
@@ -158,15 +171,29 @@
     @Override
     public void onEvtLoginGoogle(String tokenId, FirebaseUser user) {
         super.onEvtLoginGoogle(tokenId, user);
-        // A null Firebase user sends nothing. Otherwise the uid, display name, email and phone go
-        // to the Google endpoint, whose response reaches the same callback as password login.
-        if (user != null) {
-                requestEndPointGoogle(user.getUid(),user.getDisplayName(),user.getEmail(),user.getPhoneNumber());
+        // A null Firebase user means Google sign-in did not complete: nothing is sent, the user is
+        // asked to try again and the Google session is cleared so the account picker shows again.
+        if (user == null) {
+            showToast(getString(R.string.intente_iniciar_sesion));
+            logutGoogle();
+            return;
+        }
+        // Otherwise the uid, display name, email and phone go to the Google endpoint under the
+        // same connection check and loader as password login, and the response reaches the same
+        // callback.
+        if (isOnline()) {
+            showFragmentDialog(DialogLoad.TAG, "");
+            requestEndPointGoogle(user.getUid(), user.getDisplayName(), user.getEmail(), user.getPhoneNumber());
+        } else {
+            logutGoogle();
+            addSnack();
         }
     }
 
     public void requestEndPoint() {
         cancelRequest();
+        mMetodoLogin = METODO_APP;
+        setControlesHabilitados(false);
         // Reads the phone and password that validateInputs stored in mUsuario, and also sends the
         // Firebase token string and the device name.
         request(getEndpoints().iniciarSesion(new Object[]{mUsuario}, mUsuario.Telefono, mUsuario.Password, getTokenFirebaseString(),getDeviceName()), mEvtConexionUtil);
@@ -174,18 +201,28 @@
 
     public void requestEndPointGoogle (String uid, String displayName, String email, String phoneNumber) {
         cancelRequest();
+        // Marked as a Google login so the shared callback handles rejections and analytics for
+        // this method rather than for the phone and password fields.
+        mMetodoLogin = METODO_GOOGLE;
+        setControlesHabilitados(false);
         request(getEndpoints().iniciarSesionGoogle(new Object[]{mUsuario},uid,displayName,email,phoneNumber,getTokenFirebaseString(),getDeviceName()),mEvtConexionUtil);
     }
 
     private ConexionUtil.EvtConexionUtil mEvtConexionUtil = new ConexionUtil.EvtConexionUtil() {
         @Override
         public void onEvtConexionUtil(int key, boolean success, Object response, Object[] params, Object extras) {
-            // Only key 6 is acted on. In this callback a true success flag carries the rejection
-            // cases: extras equal to 202 means the user does not exist. That case closes the
-            // loader with quitLoader and returns early, opening registration only when the input
-            // has no "@"; any other extras means invalid credentials. A false flag is the path
-            // whose extras hold the UsuarioDto, which is logged as a "login" event, passed to
-            // login and returned with end("*").
+            // Only key 6 is acted on, for both login methods. In this callback a true success flag
+            // carries the rejection cases: extras equal to 202 means the user does not exist. That
+            // case closes the loader with quitLoader and returns early; after a password login it
+            // opens registration only when the input has no "@", after a Google login it signs the
+            // Google account out. Any other extras means the login was rejected: invalid
+            // credentials for a password login, a retry message and a Google sign-out for Google.
+            // A false flag is the path whose extras hold the UsuarioDto, which is logged as a
+            // "login" event with the method used, passed to login and returned with end("*").
+            final int metodo = mMetodoLogin;
+            mMetodoLogin = METODO_NINGUNO;
+            // Any answer ends the pending request, so the controls come back for every key.
+            setControlesHabilitados(true);
             switch (key) {
                 case 6:
                     if (success) {
@@ -193,17 +230,22 @@
                             showToast(getString(R.string.usuario_no_existe));
                             quitLoader();
 
-                            if (!txtTelefono.getText().toString().contains("@")) {
+                            if (metodo == METODO_GOOGLE) {
+                                logutGoogle();
+                            } else if (!txtTelefono.getText().toString().contains("@")) {
                                 registrarse();
                             }
                             return;
+                        } else if (metodo == METODO_GOOGLE) {
+                            showToast(getString(R.string.intente_iniciar_sesion));
+                            logutGoogle();
                         } else {
                             showToast(getString(R.string.credenciales_invalidas));
                         }
                     } else {
                         try {
                             Bundle loginEvent = new Bundle();
-                            loginEvent.putString("method", "App");
+                            loginEvent.putString("method", metodo == METODO_GOOGLE ? "Google" : "App");
                             sendEvent("login", loginEvent);
 
                             UsuarioDto usuario = (UsuarioDto) extras;
@@ -211,6 +253,9 @@
                             end("*");
                         } catch (Exception e) {
                             LogsUtil.log("error Login", e);
+                            if (metodo == METODO_GOOGLE) {
+                                logutGoogle();
+                            }
                         }
                     }
             }
@@ -262,6 +307,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * Enables or disables every control that can start a login or open another screen, so a
+     * second request cannot silently replace the pending one through cancelRequest.
+     */
+    private void setControlesHabilitados(boolean habilitados) {
+        findViewById(R.id.btnIniciarSesion).setEnabled(habilitados);
+        findViewById(R.id.btnRegistrarse).setEnabled(habilitados);
+        findViewById(R.id.btnRecuperarPassword).setEnabled(habilitados);
+        findViewById(R.id.btnLoginGoogle).setEnabled(habilitados);
+        txtTelefono.setEnabled(habilitados);
+        txtPassword.setEnabled(habilitados);
     }
 
     //---------------------Controller--------------------------
@@ -284,7 +342,13 @@
                 i.putExtras(bundle);
                 callIntentForResult(i, A_CambiarPasswordActivity.CAMBIAR_PASSWORD);
             } else if (id == R.id.btnLoginGoogle) {
-                loginGoogle();
+                // Google sign-in needs a connection both for the account picker and for the
+                // server request that follows, so it is not started offline.
+                if (isOnline()) {
+                    loginGoogle();
+                } else {
+                    addSnack();
+                }
             }
         }
     };
